The merged review order state keeps the user and viewable order only when the state directly before the current one still has them. If a Loading or Idle state without them comes in between, the next state that arrives without a user or order ends up with neither, although both were known a moment earlier. Let whoever creates the merger choose to have the last known values survive such gaps. Values from before an Initial state must not come back after it. Mergers created the way they are today must keep giving the same results.

The merger looks at exactly two states. The current value wins when it is present, otherwise the previous state supplies it, and a null in both leaves null. That suffices while data-carrying states follow each other directly, as in the Updating after Success example in the comment. It does not suffice when something without data sits between them, because the merger has no memory beyond its two arguments.

Loading is compared by its INSTANCE, so it is a singleton and probably answers null for both the user and the viewable order; I still have to check that in the state class. Take Success with user U and order O, then Loading, then Updating with neither. The first call passes Loading through unchanged. The second call gets Loading as previous and Updating as current, finds null on both sides, and rebuilds Updating with a null user and a null order. U and O are gone, and nothing later can restore them unless a new state brings them.

The obvious stateless alternative is to put the values on the state that passes through, as happens for the four data-carrying ones. That cannot work for Loading, since a shared singleton has no room for a particular user or order, and replacing it with another object would break the documented pass-through. So the memory has to live in the merger itself: two fields holding the last resolved user and viewable order, consulted only after both arguments have come up empty.

I make this a choice at construction instead of the new default. The store creates its merger with only itself as the argument, and that must keep compiling and behaving as it does now. The one-argument constructor therefore delegates with false, and with false neither field is read or written, so a null in both states still leaves null. With true, the same three states give a different end: the call with Loading as current resolves U and O from Success and remembers them, and the call with Updating as current falls back to those, so Updating is rebuilt with U and O.

Remembering needs a point where it stops, otherwise an order could resurface in a checkout it has nothing to do with. Initial is the natural boundary. When the previous state is Initial, I clear both fields before using them as a fallback. Checking the previous side is enough for a consecutive sequence: an Initial that arrives as current becomes the previous one in the next call, and the clearing happens there before anything is read. Success with O, then Initial, then Updating without an order therefore still yields a null order.

The fields are written just before the return, after the branches have run. A state that matches no branch throws before that point, so a failed merge leaves the remembered values as they were, unless the previous state is Initial, in which case they have already been cleared. What is stored is the resolved pair, not merely what the current state held, so several gaps in a row, say Loading followed by Idle, keep U and O alive: each call falls back to the remembered values and stores them again. The returned Loading or Idle object is still the very one that came in.

The cost is that a merger with this choice switched on is no longer a pure function. Two streams sharing one instance would mix their values, so the constructor comment says to use one instance per stream. I add no locking, because the reactive operators that call a two-argument function like this one probably do so serially within a stream.

Tests should pin the Success, Loading, Updating sequence under both constructors, expecting nulls with the existing one and U and O with the new choice. They should also cover two gaps in a row, a current value that differs from the remembered one and has to win, the Initial boundary, and a gap state coming back as the same object. The header and the remark about null in both states need new wording too, since that remark stops being true for every merger.

@@ -3,6 +3,9 @@
  * viewable order when it arrives without them. The owner store's domainStateReducer must be
  * non-null. The four data-carrying states are rebuilt with the merged values, while Idle, Loading
  * and Initial pass through unchanged.
+ *
+ * On request the merger also remembers the last known user and viewable order, so that they survive
+ * states in between that carry neither, such as Loading. An Initial state ends that memory.
  */
 package app.checkout.fields;
 
@@ -17,8 +20,21 @@
 public final class StateMerger<T1, T2, R> implements BiFunction {
   public final ReviewOrderStore owner;
 
+  private final boolean carryAcrossGaps;
+
+  // The values resolved by the latest merge. They stay null unless carryAcrossGaps is set.
+  private User carriedUser;
+  private ViewableOrder carriedViewableOrder;
+
   public StateMerger(ReviewOrderStore owner) {
+    this(owner, false);
+  }
+
+  // With carryAcrossGaps set, a value missing from both states is taken from the latest merge that
+  // had it. Such a merger keeps values between calls, so every stream needs an instance of its own.
+  public StateMerger(ReviewOrderStore owner, boolean carryAcrossGaps) {
     this.owner = owner;
+    this.carryAcrossGaps = carryAcrossGaps;
   }
 
   @Override
@@ -31,7 +47,8 @@
     Objects.requireNonNull(this.owner.domainStateReducer);
     Intrinsics.checkNotNullParameter(state, "previousState");
     Intrinsics.checkNotNullParameter(state2, "currentState");
-    // The current value wins whenever it is present, and a null in both states leaves null.
+    // The current value wins whenever it is present, and a null in both states leaves null unless
+    // carryAcrossGaps is set and an earlier value is remembered.
     // Example: an Updating state with no viewable order that follows a Success holding one is
     // rebuilt with that Success's order.
     User user = state2.getUser();
@@ -41,6 +58,19 @@
     ViewableOrder viewableOrder = state2.getViewableOrder();
     if (viewableOrder == null) {
       viewableOrder = state.getViewableOrder();
+    }
+    if (this.carryAcrossGaps) {
+      // Whatever was known before an Initial state must not come back after it.
+      if (Intrinsics.areEqual(state, ReviewOrderState.Initial.INSTANCE)) {
+        this.carriedUser = null;
+        this.carriedViewableOrder = null;
+      }
+      if (user == null) {
+        user = this.carriedUser;
+      }
+      if (viewableOrder == null) {
+        viewableOrder = this.carriedViewableOrder;
+      }
     }
     // Each rebuild copies every other property of the current state as is, so only the user and
     // viewable order can differ from it.
@@ -68,6 +98,11 @@
     } else {
       reviewOrderState = state2;
     }
+    // States that pass through are remembered too, so that several gaps in a row are bridged.
+    if (this.carryAcrossGaps) {
+      this.carriedUser = user;
+      this.carriedViewableOrder = viewableOrder;
+    }
     return reviewOrderState;
   }
 }
